The profile tests only cover adding an interest. They start with Culture, tick Nightlife, save, and check that both reach the server and the profile. Nothing checks the opposite path. Clearing an interest that was already saved should remove it from the server profile and from the profile screen, while the other interests stay. A regression where unticking a box is ignored on save, or where the profile keeps showing a removed interest, would go unnoticed today. I want a test for removing an interest, written in the same style as the existing interest test.

The interest test, savedInterestsReachTheServerAndTheProfile, seeds the server with `Collections.singletonList(CULTURE)` and opens the profile. It taps "Edit", follows to InterestsActivity, and waits for the "Nightlife" row to appear. Then it taps Nightlife and Save, waits for `interests::isFinishing`, and reads the profile back with `request(DataModule.getService().getProfile())`. It expects CULTURE at index 0 and NIGHTLIFE at index 1. Last, it hands the result to main with `receiveResult` and waits until `show(main, "Nightlife")` finds the text. Every edit the test makes is a box going from unchecked to checked. A saved interest being dropped is never exercised.

I want a second test for removal. It seeds the server with both ids through `Arrays.asList(CULTURE, NIGHTLIFE)`, opens the profile, and first confirms that Nightlife is really shown there. Without that check, the later "it is gone" assertion could pass for a reason that has nothing to do with the edit. The test then opens the editor and asserts that both boxes are checked. It taps Nightlife, asserts that the box is now unchecked, saves, waits for the editor to finish, and reads the server profile. The profile must hold exactly one interest, and its uuid must be CULTURE.

After delivering the result to main, the test waits until the profile no longer shows Nightlife while it still shows Culture. The Culture half matters. If only the absence of Nightlife were checked, a profile that failed to render any interests would also pass.

Both tests need the same four steps to get into the editor: tap "Edit", follow, check the class, wait for the list to load. Rather than copy them, I move them into a static helper that returns the interests activity, and call it from both tests. The existing test keeps every assertion it had. The class check and the Nightlife-loaded wait now run inside the helper, along with the comment that explains the wait. I could have opened the editor with a hand-built Intent instead. That would skip the check that the "Edit" entry on the profile actually leads to InterestsActivity, so going through the tap is better.

The checkbox casts are safe. The existing test already casts `find(interests, "Culture")` to CheckBox, so the label is the CheckBox itself. A CheckBox is clickable, so `tap` does not climb to a parent and `performClick` toggles it directly. Using `assertTrue(!...isChecked())` matches the file's existing `assertTrue(!rows.get(0).equals(rows.get(3)))` rather than pulling in assertFalse. `Arrays` is already imported, so no new import is needed. For the server side I compare with `profile.interests.size()` and `.get(0).uuid`, the same accessors the file already uses, so I do not name the element type.

Here is how the two inputs play out. In the existing test the server starts with [CULTURE], Nightlife is ticked, and the server ends with [CULTURE, NIGHTLIFE]; that is unchanged. In the new test the server starts with [CULTURE, NIGHTLIFE], so both boxes begin checked. After tapping Nightlife its box reads false. After Save the server must report size 1 with CULTURE at index 0. If the editor ignored the untick, the server would still report size 2 and the test would fail on the size check.

One edge case is the final wait. `show` scrolls from position 0 through every adapter position and returns null if the text never appears. A null result for Nightlife therefore means it is absent from the whole list, not merely off screen. The second `show` call for Culture starts again from the top, so the two lookups do not interfere.

Another edge case is timing. `waitFor` re-runs the condition until the 20000 ms limit. While the profile is reloading, a stale Nightlife row only delays success; it cannot cause a false pass.

@@ -116,11 +116,7 @@
         // list must keep it first.
         request(DataModule.getService().updateProfile(Collections.singletonList(CULTURE)));
         Activity main = openProfile();
-        tap(main, "Edit");
-        Activity interests = AndroidHost.follow(main, 20000);
-        assertEquals(InterestsActivity.class, interests.getClass());
-        // The Nightlife row being shown means the interest list has loaded.
-        assertTrue(AndroidHost.waitFor(() -> find(interests, "Nightlife") != null, 20000));
+        Activity interests = editInterests(main);
         assertTrue(((CheckBox) find(interests, "Culture")).isChecked());
         tap(interests, "Nightlife");
         tap(interests, "Save");
@@ -134,6 +130,32 @@
         // Nightlife, found by scrolling.
         shadowOf(main).receiveResult(interests.getIntent(), Activity.RESULT_OK, null);
         assertTrue(AndroidHost.waitFor(() -> show(main, "Nightlife") != null, 20000));
+    }
+
+    @Test
+    public void clearedInterestsLeaveTheServerAndTheProfile() {
+        signIn();
+        // The server starts with Culture and Nightlife, so the editor must show both checked.
+        request(DataModule.getService().updateProfile(Arrays.asList(CULTURE, NIGHTLIFE)));
+        Activity main = openProfile();
+        // Nightlife must be on the profile before the edit, or its absence later proves nothing.
+        assertTrue(AndroidHost.waitFor(() -> show(main, "Nightlife") != null, 20000));
+        Activity interests = editInterests(main);
+        assertTrue(((CheckBox) find(interests, "Culture")).isChecked());
+        assertTrue(((CheckBox) find(interests, "Nightlife")).isChecked());
+        tap(interests, "Nightlife");
+        // The tap must clear the box before anything is saved.
+        assertTrue(!((CheckBox) find(interests, "Nightlife")).isChecked());
+        tap(interests, "Save");
+        // The server must then keep Culture alone.
+        assertTrue(AndroidHost.waitFor(interests::isFinishing, 20000));
+        Profile profile = request(DataModule.getService().getProfile());
+        assertEquals(1, profile.interests.size());
+        assertEquals(CULTURE, profile.interests.get(0).uuid);
+        // Once main has the result, the profile must drop Nightlife and still show Culture.
+        shadowOf(main).receiveResult(interests.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(AndroidHost.waitFor(() -> show(main, "Nightlife") == null
+                && show(main, "Culture") != null, 20000));
     }
 
     @Test
@@ -221,6 +243,16 @@
         return main;
     }
 
+    /** Opens the interest editor from the profile and waits for its list to load. */
+    private static Activity editInterests(Activity main) {
+        tap(main, "Edit");
+        Activity interests = AndroidHost.follow(main, 20000);
+        assertEquals(InterestsActivity.class, interests.getClass());
+        // The Nightlife row being shown means the interest list has loaded.
+        assertTrue(AndroidHost.waitFor(() -> find(interests, "Nightlife") != null, 20000));
+        return interests;
+    }
+
     /** Opens the app once its daily and welcome rewards have come (they change the numbers). */
     private Activity openMain() {
         Activity main = start(new Intent(app, MainActivity.class));
